Handle icons are always drawn upright and at one fixed size. When the element they control is turned or zoomed, its handles cannot follow, so they look detached from it. Let a handle's icon be turned by any angle and enlarged or reduced about its centre, before or after it is positioned, with both settings surviving later moves. An enlarged handle should accept touches over a proportionally larger area, while a reduced one must stay as easy to hit as today. Angles or sizes that make no sense should be refused. Handles that use neither setting must look and respond exactly as now.

The only thing a handle knows about its placement today is a centre. setPosition stores posX and posY and then calls setTranslate on translateMatrix with the centre minus half the icon box. draw concatenates that matrix onto the canvas. Nothing in that path carries an angle or a size factor, so the icon can only ever appear upright and at the size the constructor gave it.

That is a real gap for handles attached to something that can be manipulated. The edit view gives each icon a position and draws it, and one of its handles carries a zoom action, so the element underneath probably changes size and perhaps angle. A caller could try to post a rotation onto the public translateMatrix after positioning, but the next setPosition calls setTranslate, which overwrites the whole matrix. The state has to live in the handle itself and be reapplied whenever the matrix is built.

I keep two values, rotation in degrees and scale as a factor, starting at 0 and 1. I make them private although the neighbouring fields are public, because writing either one directly would leave the matrix stale. The setters store the value and rebuild the matrix at once, and setPosition rebuilds through the same helper. That makes the order of calls irrelevant: an angle set before the first position is still there afterwards, and one set later takes effect without the caller having to repeat the position.

Changing iconSize is the obvious alternative for enlarging, since the box derives from it. I don't like it: bounds is computed once in the constructor, so it would need recomputing too, and the box size is cut to an int, which would make a smooth zoom advance in whole-pixel steps. It also does nothing for rotation. Rotating and scaling the canvas inside draw would work, but translateMatrix is already the one description of where the icon lands, and splitting the transform between two places invites them to drift apart.

The pivot matters. The drawable is drawn into a box at the origin, so turning it before the translation without a pivot would swing it around its top-left corner. I translate first, as now, and then use postRotate and postScale with posX and posY as the pivot. The centre therefore stays exactly where setPosition put it. With a uniform factor and a shared pivot, rotation and scale also give the same result in either order.

Take a handle with iconSize 36 placed at (100, 100). Under the present lines the box's top-left corner always lands at (64, 64). Under the new ones that is still the answer with both settings untouched. With a clockwise quarter turn the same corner lands at (136, 64), and with a scale of 2 and no turn it lands at (28, 28). In every case the middle of the box is still (100, 100).

For handles that use neither setting, I want the matrix to be the plain translation and not something that merely rounds to it. The helper therefore skips postRotate when the angle is zero and postScale when the factor is one. The existing callers use the constructor, setPosition, draw, isTouched and the two getters, all of whose signatures stay, so nothing there has to change.

The hit test needs some thought. It compares the squared distance to the centre with the square of twice hitRadius, so the touch area is a circle and rotation cannot affect it. Scale can. With hitRadius at 36 pixels the limit is 72 pixels, yet an icon with iconSize 36 drawn at double size reaches from 28 to 172 around a centre at 100. A touch at (165, 165) falls on the visible icon, but its squared distance of 8450 exceeds 5184, so the present formula would miss it.

Multiplying the radius by the scale fixes that: at factor 2 the limit becomes 144 pixels, whose square is 20736, and the touch counts. I don't want the same proportion in the other direction, though. At factor 0.5 it would leave 36 pixels, half the target a finger has now, so I take the larger of 1 and the scale. A touch 50 pixels right and 50 down then still hits a half-size handle, just as it hits a normal one. hitRadius itself stays as it is, and so does the constructor's choice to set it apart from iconSize.

The inputs need limits. A zero factor collapses the icon, a negative one flips it through its centre, and a NaN or infinite one ruins the matrix, so all of these throw an IllegalArgumentException before anything is stored. For angles I take the remainder by 360, which keeps a long twisting gesture from building up large values and brings a full turn back to the plain upright path. An infinite angle becomes NaN in that step, so a single check covers both bad cases. A caller reading back 450 gets 90, which I state in the method comment.

Some comments would otherwise become false. The header says that setPosition builds a translation, the constructor comment says the matrix moves the box, and the one in draw speaks of the icon's translation leaking. Each has to mention the wider transform. The name translateMatrix is now slightly narrow, but it is public, so I keep it and explain in the comments what it holds. I also note on the scale setter that the reported width and height remain those of the unscaled box.

Tests should map the box corners through the matrix for the cases above, and repeat them with the settings applied before and after the position. A second setPosition has to keep both values. For touches, I would pin the (165, 165) point at factors 1 and 2, the 50 by 50 offset at factor 0.5, and one point at several angles. Lastly, refused values must throw and leave the previous setting in force.

@@ -1,8 +1,10 @@
 /*
  * Draws a touchable icon handle centred on a point and forwards touch events to an optional
  * listener. The constructor sizes the icon square and hit radius in dp. setPosition stores the
- * centre and builds the translation that draw applies. isTouched tests a touch against that same
- * stored centre, so setPosition must run before either method gives a meaningful result.
+ * centre and builds the transform that draw applies, including any rotation and scale given to
+ * setRotation and setScale; both act about the centre and may be set before or after the position.
+ * isTouched tests a touch against that same stored centre, so setPosition must run before draw or
+ * isTouched gives a meaningful result.
  */
 package app.editor.base;
 
@@ -29,6 +31,10 @@
     public float posX;
     public float posY;
     public float iconSize;
+    // Clockwise degrees and a size factor, both applied about the centre. They are private because
+    // translateMatrix has to be rebuilt whenever either of them changes.
+    private float rotation = 0.0F;
+    private float scale = 1.0F;
 
     public ControlPoint(Context context, int resIconId, int type, CutoutTouchListener listener, float iconSize) {
         this.translateMatrix = new Matrix();
@@ -39,7 +45,8 @@
         this.iconSize = iconSize;
         this.hitRadius = DensityUtil.dp2px(context, 12.0F);
         // Must follow the iconSize assignment, because getWidth and getHeight are derived from it;
-        // the drawable is always drawn into this box at the origin, and the matrix moves it.
+        // the drawable is always drawn into this box at the origin, and the matrix moves, turns and
+        // scales it.
         this.bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
     }
 
@@ -68,8 +75,10 @@
     public boolean isTouched(float posX, float posY) {
         // The accepted radius is twice hitRadius, so about 24dp by default. For example, with
         // hitRadius 36px, a touch 50px right and 50px down gives 5000, within 72 squared (5184),
-        // so it counts as a hit.
-        float touchRadius = this.hitRadius + this.hitRadius;
+        // so it counts as a hit. An enlarged icon widens the radius by its scale, so scale 2 accepts
+        // up to 144px; a reduced icon keeps the full radius, because it must stay easy to hit.
+        // Rotation plays no part, since the touch area is a circle.
+        float touchRadius = (this.hitRadius + this.hitRadius) * Math.max(1.0F, this.scale);
         final float disX = this.posX - posX;
         final float disY = this.posY - posY;
         return (Math.pow((double) disX, 2.0) + Math.pow((double) disY, 2.0)) <= Math.pow((double) touchRadius, 2.0);
@@ -81,6 +90,40 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Turns the icon clockwise about its centre. Whole turns are dropped, so 450 is kept as 90.
+     */
+    public void setRotation(float rotation) {
+        // The remainder of an infinite angle is NaN, so one check refuses both.
+        final float reduced = rotation % 360.0F;
+        if (Float.isNaN(reduced)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        this.rotation = reduced;
+        this.updateMatrix();
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Enlarges or reduces the icon about its centre; 1 is the size given to the constructor.
+     * getWidth and getHeight keep reporting the unscaled box.
+     */
+    public void setScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.updateMatrix();
     }
 
     public int getHeight() {
@@ -99,13 +142,25 @@
     public void setPosition(float posX, float posY) {
         this.posX = posX;
         this.posY = posY;
+        this.updateMatrix();
+    }
+
+    private void updateMatrix() {
         // Offsets by half the box so the icon is centred on the point: iconSize 36 gives a 72px
         // box, and position (100,100) puts its top-left at (64,64).
-        this.translateMatrix.setTranslate(posX - (float) this.getWidth() / 2, posY - (float) this.getHeight() / 2);
+        this.translateMatrix.setTranslate(this.posX - (float) this.getWidth() / 2, this.posY - (float) this.getHeight() / 2);
+        // Pivoting on the point keeps the centre in place. Unused settings are skipped, so the
+        // matrix stays a plain translation for an upright icon of normal size.
+        if (this.rotation != 0.0F) {
+            this.translateMatrix.postRotate(this.rotation, this.posX, this.posY);
+        }
+        if (this.scale != 1.0F) {
+            this.translateMatrix.postScale(this.scale, this.scale, this.posX, this.posY);
+        }
     }
 
     public void draw(Canvas canvas) {
-        // save and restore keep this icon's translation from leaking into whatever the canvas
+        // save and restore keep this icon's transform from leaking into whatever the canvas
         // draws next.
         canvas.save();
         canvas.concat(this.translateMatrix);
